Most checks in the f_2 test try each id with only one input, so a branch that returned a fixed value could still pass. Apply sees one event and one message. The size check is tried only for id 1 and only one byte off. The full extractor list is checked by length alone. fromBundle reads a single value, and the callbacks are checked only together. I want each id tried with more than one input, and where the suite already states a claim, I want that claim pinned exactly: the whole extractor set, the shared executors, and one method per callback id.

The suite builds f_2 with a given id and checks what comes back. Almost every check uses a single input per id. In applyEncodesEventOrMessage, id 0 sees one event ("crash", 5) and id 3 sees one message, MSG wrapped with sized(0). A branch that returned the JSON for "crash" or the bytes of "hello" no matter what it was given would pass both. The same holds for fromBundle, where the bundle always holds 7 under key "0", and for the extractor tests, where the full list is only counted. That single input is the weakness I want to fix. I will add a second, different input wherever the suite states a claim, and I will tighten checks that now count instead of compare.

For apply, the helper sized(int) always wraps MSG. To serialize another message I need the same size-skewing wrapper around a different StringValue. The simplest route keeps sized(int) as it is for existing callers and makes it delegate to a new overload that takes the message as well. The anonymous subclass still overrides h to add delta, so nothing about the size trick changes. The helper's comment still says it wraps MSG, and that stays true of the one-argument form.

With that overload, id 3 can be asked to serialize StringValue.of("a somewhat longer message"), and it must give exactly longer.toByteArray(). For id 0 I add a second event, ReportEvent("anr", 0). Under the new check it must give the text {"name":"anr","time":0}. The name and time come from the event, so a fixed answer fails. Id 1 is today used only to show rejection. The rejection comments say a size one byte too large leaves the buffer not fully written. That means id 1 writes into a buffer of the reported size, so with the size right it should give the same bytes as id 3. I check that for both MSG and the longer message.

applyRejectsWrongSize now tries id 1 with delta 1 and delta -1, and nothing else. The comment on id 3 says it serializes exactly "when the reported size is right", which implies the same guard. So I loop over ids 1 and 3, and over deltas 1 and 4 for the too-large case and -1 and -4 for the too-small case. The original id 1 cases with plus and minus one are still in the loops, so no check is lost. The expectations stay the same. Too large means an IllegalStateException with "Did not write as much data as expected.". Too small means a RuntimeException whose cause is CodedOutputStream.OutOfSpaceException. The fail calls now carry the id and delta, so a broken pairing names itself. fail throws AssertionError, which the RuntimeException catch does not swallow.

I considered making sized take the message only and rewriting every caller. The overload is smaller, and it leaves the one-argument calls and the comment that explains delta untouched.

In createGivesComponentsAndExecutors, every value comes from one container c. The comments say id 0 builds a component around "the very container passed in", and ids 1 to 4 hand out fixed executors. Neither claim is tested against a second container. At the end of the method I create another i4_2. Id 0 must return a component whose container is that new object. Ids 1, 2, 3 and 4 must still return ExecutorsRegistrar.a, c, b and InlineExecutor.INSTANCE. That keeps the a, c, b order the comment warns about, now for a second container too.

createSharesOneVersionRegistry checks entries only on the first builder. I add the same check for the second builder, made by id 40. Then I add a third builder from id 9 on a fresh container holding a different set of two entries, and it must read that set. I deliberately do not assert that this third builder shares the first registry. Sharing across containers is probably true, since the test name speaks of one registry, but I cannot rest that on what the suite states. So I assert only that its registry is not null.

For extractors, the null slot at index 5 (id 11) and id 0 are checked only by length 14. The own array has fifteen entries, one of them null, so it names fourteen factory classes, exactly as many as the full list holds. The full list is therefore most probably one extractor from each of those factories. I add a static helper that collects the factories in a set, fails on any repeat, and compares the collected set with the non-null entries of own. It still asserts the length of 14 first, so the old check is kept inside it. I use Set<Object> instead of Set<Class>, because I only know that factory compares with assertSame against a class, not its declared type.

The id 11 branch now runs that helper on both createExtractors and the Uri overload a, not only on the first. At the end, I keep the existing length check for id 0 through a(Uri.EMPTY, ...). I then also run the helper for ids 0, 5 and 21, through both overloads. Ids 5 and 21 are the neighbours just outside 6 to 20, where an off-by-one in the mapping would show. The comment is reworded to name all three ids.

fromBundleRestoresOwnType fills the bundle with 7 once. A restore that wrote a constant 7 into its state would pass. I wrap the loop in an outer loop over 7 and -3, building a fresh Bundle for each value, and assert that every restored state holds that value. The comment above ids says the two tables must stay in step. So I assert that they have equal length, and that types has no duplicate, meaning every id restores its own type. I also restore a second time from the same bundle and assert a different object. I expect fromBundle to construct a new instance on each call, just as the Uri overload builds a new extractor each time. For id 25 and value -3, the old lines never run that case; the new ones require an instance of exactly com.applovin.exoplayer2.i.a_2 whose state reads -3 under "0".

callbacksMakeTheirCalls checks ids 2, 3 and 0 together and reads "bca" at the end. Suppose id 2 called both b and c, and id 3 called nothing. The string would still be "bca". I leave that test as it is and add one that runs each id against a fresh listener and StringBuilder. The expected letters are "a" for id 0, "b" for id 2 and "c" for id 3, each alone. In the same test, id 5 is invoked twice with two distinct m_2 objects, and the listener must see each one in turn. Its a method fails if called, because the comment says id 5 forwards to b. release is called twice and must raise the static counter by two. then gets a second token result with a different token and timestamps, and must still give a complete, successful task with a null result.

Nothing here changes what f_2 is asked to do. Each new case restates a claim the suite's comments already make, now with a second input or a tighter comparison. Every original assertion survives, either as written or inside a loop that includes its original values. The header says the tables of ids and expected types must stay in step. The new length and distinctness checks enforce that directly, so a table that drifts now fails with a clear cause rather than on some unrelated restore.

@@ -41,7 +41,12 @@
      * other values drive the size check in apply.
      */
     static protos.ProtoMessage sized(int delta) {
-        return new protos.ProtoMessage(MSG) {
+        return sized(MSG, delta);
+    }
+
+    /** Same as sized(int), for any message rather than MSG alone. */
+    static protos.ProtoMessage sized(StringValue msg, int delta) {
+        return new protos.ProtoMessage(msg) {
             public int h(Object schema) {
                 return super.h(schema) + delta;
             }
@@ -55,25 +60,42 @@
         assertEquals("{\"name\":\"crash\",\"time\":5}", new String(event, StandardCharsets.UTF_8));
         // Id 3 serializes a message to exactly its protobuf bytes when the reported size is right.
         assertArrayEquals(MSG.toByteArray(), (byte[]) new f_2(3).apply(sized(0)));
+        // A second event and a second message must come out with their own contents, so neither
+        // id can pass by returning fixed bytes.
+        byte[] other = (byte[]) new f_2(0).apply(new reports.ReportEvent("anr", 0));
+        assertEquals("{\"name\":\"anr\",\"time\":0}", new String(other, StandardCharsets.UTF_8));
+        StringValue longer = StringValue.of("a somewhat longer message");
+        assertArrayEquals(longer.toByteArray(), (byte[]) new f_2(3).apply(sized(longer, 0)));
+        // Id 1 writes the same bytes as id 3 when the reported size is right.
+        assertArrayEquals(MSG.toByteArray(), (byte[]) new f_2(1).apply(sized(0)));
+        assertArrayEquals(longer.toByteArray(), (byte[]) new f_2(1).apply(sized(longer, 0)));
     }
 
     @Test
     public void applyRejectsWrongSize() {
-        try {
-            // A reported size one byte too large leaves the buffer not fully written, which fails
-            // with this exact message.
-            new f_2(1).apply(sized(1));
-            fail();
-        } catch (IllegalStateException e) {
-            assertEquals("Did not write as much data as expected.", e.getMessage());
-        }
-        try {
-            // A reported size one byte too small overflows the buffer; the overflow exception
-            // arrives as the cause of a RuntimeException.
-            new f_2(1).apply(sized(-1));
-            fail();
-        } catch (RuntimeException e) {
-            assertTrue(e.getCause() instanceof CodedOutputStream.OutOfSpaceException);
+        // Both serializing ids check the reported size, and the check must hold whether the size
+        // is off by one byte or by several.
+        for (int id : new int[] {1, 3}) {
+            for (int delta : new int[] {1, 4}) {
+                try {
+                    // A reported size that is too large leaves the buffer not fully written, which
+                    // fails with this exact message.
+                    new f_2(id).apply(sized(delta));
+                    fail("id " + id + ", delta " + delta);
+                } catch (IllegalStateException e) {
+                    assertEquals("Did not write as much data as expected.", e.getMessage());
+                }
+            }
+            for (int delta : new int[] {-1, -4}) {
+                try {
+                    // A reported size that is too small overflows the buffer; the overflow
+                    // exception arrives as the cause of a RuntimeException.
+                    new f_2(id).apply(sized(delta));
+                    fail("id " + id + ", delta " + delta);
+                } catch (RuntimeException e) {
+                    assertTrue(e.getCause() instanceof CodedOutputStream.OutOfSpaceException);
+                }
+            }
         }
     }
 
@@ -94,6 +116,14 @@
         assertTrue(new f_2(6).create(c) instanceof com.google.firebase.installations.FirebaseInstallationsRegistrar);
         assertTrue(new f_2(7).create(c) instanceof com.google.firebase.messaging.FirebaseMessagingRegistrar);
         assertTrue(new f_2(8).create(c) instanceof com.google.firebase.perf.FirebasePerfRegistrar);
+        // Another container gets a component around itself, while the executors stay the same
+        // objects in the same a, c, b order.
+        i4_2 other = new i4_2();
+        assertSame(other, ((com.google.firebase.abt.component.AbtRegistrar) new f_2(0).create(other)).container);
+        assertSame(ExecutorsRegistrar.a.get(), new f_2(1).create(other));
+        assertSame(ExecutorsRegistrar.c.get(), new f_2(2).create(other));
+        assertSame(ExecutorsRegistrar.b.get(), new f_2(3).create(other));
+        assertSame(executors.InlineExecutor.INSTANCE, new f_2(4).create(other));
     }
 
     @Test
@@ -108,6 +138,15 @@
         assertNotNull(first.registry);
         // Both builders share one registry object, so anything kept there is seen by each of them.
         assertSame(first.registry, second.registry);
+        assertSame(entries, second.entries);
+        // Another container with its own entries is read on its own.
+        i4_2 d = new i4_2();
+        Set moreEntries = new HashSet<>(Arrays.asList(new useragent.VersionEntry("java", "17"),
+            new useragent.VersionEntry("android", "34")));
+        d.sets.put(useragent.VersionEntry.class, moreEntries);
+        useragent.UserAgentBuilder third = (useragent.UserAgentBuilder) new f_2(9).create(d);
+        assertSame(moreEntries, third.entries);
+        assertNotNull(third.registry);
     }
 
     @Test
@@ -125,7 +164,8 @@
             f_2 f = new f_2(id);
             com.applovin.exoplayer2.e.h_2[] set = f.createExtractors();
             if (own[id - 6] == null) {
-                assertEquals(14, set.length);
+                assertFullList(own, set);
+                assertFullList(own, f.a(Uri.parse("file:///a.mp4"), Collections.emptyMap()));
                 continue;
             }
             // Every other id yields a single extractor made by its own factory class.
@@ -137,8 +177,32 @@
             // one.
             assertNotSame(set[0], viaUri[0]);
         }
-        // An id outside 6 to 20, here 0, also yields the full list.
+        // Ids outside 6 to 20, here 0 and the neighbours 5 and 21, also yield the full list, from
+        // both overloads.
         assertEquals(14, new f_2(0).a(Uri.EMPTY, Collections.emptyMap()).length);
+        for (int id : new int[] {0, 5, 21}) {
+            assertFullList(own, new f_2(id).createExtractors());
+            assertFullList(own, new f_2(id).a(Uri.EMPTY, Collections.emptyMap()));
+        }
+    }
+
+    /**
+     * Checks that a full list holds one extractor from each factory in own, with none missing
+     * and none repeated.
+     */
+    static void assertFullList(Class[] own, com.applovin.exoplayer2.e.h_2[] set) {
+        assertEquals(14, set.length);
+        Set<Object> expected = new HashSet<>();
+        for (Class k : own) {
+            if (k != null) {
+                expected.add(k);
+            }
+        }
+        Set<Object> seen = new HashSet<>();
+        for (com.applovin.exoplayer2.e.h_2 e : set) {
+            assertTrue("repeated " + e.factory, seen.add(e.factory));
+        }
+        assertEquals(expected, seen);
     }
 
     @Test
@@ -151,19 +215,27 @@
 
     @Test
     public void fromBundleRestoresOwnType() {
-        Bundle b = new Bundle();
-        // Key "0" holds 7, which every restored object must carry in its state.
-        b.putInt("0", 7);
         // ids[i] must restore an object of exactly types[i], so the two arrays are kept in step.
         int[] ids = {1, 23, 24, 25, 26, 27, 28, 0};
         Class[] types = {com.applovin.exoplayer2.b.d_2.class, com.applovin.exoplayer2.h.a.a_2.class,
             com.applovin.exoplayer2.h.a.a_2.a_3.class, com.applovin.exoplayer2.i.a_2.class,
             com.applovin.exoplayer2.j.c_2.c_3.class, com.applovin.exoplayer2.j.c_2.e_2.class,
             com.applovin.exoplayer2.j.i_2.class, com.applovin.exoplayer2.m.b_2.class};
-        for (int i = 0; i < ids.length; i++) {
-            com.applovin.exoplayer2.g_2 restored = new f_2(ids[i]).fromBundle(b);
-            assertSame(types[i], restored.getClass());
-            assertEquals(7, restored.state.getInt("0"));
+        assertEquals(ids.length, types.length);
+        // Every id restores its own type, so no type appears twice.
+        assertEquals(types.length, new HashSet<>(Arrays.asList(types)).size());
+        // Key "0" holds 7 and then -3, and every restored object must carry the value of its own
+        // bundle in its state rather than a fixed one.
+        for (int value : new int[] {7, -3}) {
+            Bundle b = new Bundle();
+            b.putInt("0", value);
+            for (int i = 0; i < ids.length; i++) {
+                com.applovin.exoplayer2.g_2 restored = new f_2(ids[i]).fromBundle(b);
+                assertSame(types[i], restored.getClass());
+                assertEquals(value, restored.state.getInt("0"));
+                // A second restore from the same bundle gives a new object.
+                assertNotSame(restored, new f_2(ids[i]).fromBundle(b));
+            }
         }
     }
 
@@ -200,4 +272,44 @@
         assertTrue(task.isComplete() && task.isSuccessful());
         assertNull(task.getResult());
     }
+
+    @Test
+    public void eachCallbackIdCallsOnlyItsOwnMethod() throws Exception {
+        // Each id on its own calls exactly one method exactly once, so no id also calls another.
+        char[] letters = {'a', 'b', 'c'};
+        int[] byLetter = {0, 2, 3};
+        for (int i = 0; i < byLetter.length; i++) {
+            StringBuilder calls = new StringBuilder();
+            com.applovin.exoplayer2.d.g_2.a_2 l = new com.applovin.exoplayer2.d.g_2.a_2() {
+                public void a() { calls.append('a'); }
+                public void b() { calls.append('b'); }
+                public void c() { calls.append('c'); }
+            };
+            new f_2(byLetter[i]).accept(l);
+            assertEquals(String.valueOf(letters[i]), calls.toString());
+        }
+        // Id 5 forwards each flags object it gets to b, and never calls a.
+        Object[] got = new Object[1];
+        b_2 listener = new b_2() {
+            public void a(b_2.a_2 t, ab v, int kind) { fail("a was called"); }
+            public void b(m_2 f) { got[0] = f; }
+        };
+        m_2 first = new m_2();
+        m_2 second = new m_2();
+        new f_2(5).invoke(listener, first);
+        assertSame(first, got[0]);
+        new f_2(5).invoke(listener, second);
+        assertSame(second, got[0]);
+        // Every release call raises the counter, so two calls raise it by two.
+        int before = com.applovin.exoplayer2.d.d0_2.released;
+        new f_2(0).release();
+        new f_2(0).release();
+        assertEquals(before + 2, com.applovin.exoplayer2.d.d0_2.released);
+        // A different token result also gives an already complete, successful task with a null
+        // result.
+        Task task = new f_2(0).then(InstallationTokenResult.builder().setToken("other")
+                .setTokenExpirationTimestamp(3600).setTokenCreationTimestamp(60).build());
+        assertTrue(task.isComplete() && task.isSuccessful());
+        assertNull(task.getResult());
+    }
 }
